When no short-connection server is available, the 6004 outbound-IP fetch ends without reporting anything. If neither CommonUtils nor the company config's "ShortConnSvr" list gives a usable server, the request is still started with an empty or broken URL list, and observers of resultLiveData wait for an outcome that never arrives. Blank server entries also turn into URLs with no host, and they block the fallback to the config list.

The fetch should skip blank entries and fall back to the config when CommonUtils has nothing usable. When no server is left at all, it should post its own failure code, -60042006, like every other failing step.

Right now fetchOutboundIp reports every outcome through postResult. That covers the missing config case with -60042005 and each failing step of the response with its own negative code. The server list is the exception. It takes CommonUtils.getShortConnServers(), and if that is empty it uses instance.getServerUrls("ShortConnSvr"). Both go straight into CommonUtils.buildUrls and then sendGet. Nothing checks that a usable server came out of this.

This fails in three ways. First, if the config list is null, buildUrls most likely throws when it iterates it. Second, if both lists are empty, sendGet gets an empty URL list, and it probably has nothing to send and nothing to call back with. Either way, resultLiveData never gets a Bundle for this call, and anyone waiting on the outcome hangs. Third, a list made only of blank strings is not "empty", so the fallback is skipped. The request then goes out only to URLs with no host part.

The fix belongs where the servers are chosen. I want a small private helper that returns a list that is never null, with blank entries dropped. It prefers CommonUtils and falls back to the config's "ShortConnSvr" list only when CommonUtils gives no usable entry. A second helper filters one list. It treats a null list as empty and skips entries that are empty or only whitespace. It does not trim the entries it keeps, so the URL for a valid server stays exactly as it is today.

After resolving, fetchOutboundIp checks whether the list is empty. If it is, it logs through ErrorLogger in the same form as the missing-config case, posts -60042006 with "没有短连接服务器", and returns before sendGet. That number continues the -6004200x series for failures before or around the request. It does not reuse an existing code, so observers can tell it apart from a failed response (-60042001) or a missing config (-60042005).

I looked at catching the problem in the callback instead. That would rely on sendGet calling back at all, which is exactly what is doubtful with no URLs. I also looked at checking the urls list that buildUrls returns. But that cannot tell blank servers apart, and it does not stop a null list from reaching buildUrls. So resolving and filtering up front is the clean place.

Some things must not change. The header comment, the fallback comment and the ArrayList import change with the code. The cmd string, the headers and the sendGet call stay the same, and so does every existing code and message. One intended difference: a CommonUtils list that holds only blank entries now falls back to the config list instead of being used. A mixed list keeps its non-blank entries in their original order. getHighAvailIp and the stored key are not touched, so the readers of the stored IP elsewhere in the program see no change.

Two examples. Suppose CommonUtils returns an empty list and the config returns an empty list. Today sendGet runs with no URLs and, probably, no Bundle is ever posted. With the change, resultLiveData gets request_result -60042006 and ret_msg "没有短连接服务器", and no request is sent. Now suppose CommonUtils returns ["", " "] and the config returns ["s1"]. Today two host-less URLs are built from the blank entries and the config is ignored. With the change, the blanks are dropped, the fallback gives ["s1"], and one URL is built from "s1" with the same query.

Tests should cover four cases. A null config list and an empty config list, each with an empty CommonUtils list, should both post -60042006 and never call sendGet. An all-blank CommonUtils list should fall back to the config. A mixed list such as ["s1", "", "s2"] should produce URLs for s1 and s2 only, in that order. A normal run with valid servers should still reach sendGet and post the same success codes as before.

@@ -3,7 +3,8 @@
  * "key_high_avail_ip", and reports each outcome as a Bundle holding "request_result" and "ret_msg"
  * through resultLiveData. fetchOutboundIp returns early unless the company config is loaded. It
  * builds one GET URL for each short-connection server, falling back to the config's "ShortConnSvr"
- * list when CommonUtils has none, and hands them to NetworkService. The response callback checks
+ * list when CommonUtils has no usable (non-blank) entry, and hands them to NetworkService. When
+ * neither list has a usable server, no request is sent and -60042006 is posted. The response callback checks
  * the reply step by step, and each failing step posts its own negative code. A success posts
  * 60041002 when forced, 60041001 when a previously stored IP differs, and 60041000 otherwise.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Returns the short-connection servers to query: the ones from CommonUtils, or the config's
+     * "ShortConnSvr" list when CommonUtils has no usable entry. Blank entries are dropped and a
+     * missing list counts as empty, so the result is never null.
+     */
+    private static List<String> resolveShortConnServers(CompanyConfig config) {
+        List<String> servers = nonBlankServers(CommonUtils.getShortConnServers());
+        if (servers.isEmpty()) {
+            servers = nonBlankServers(config.getServerUrls("ShortConnSvr"));
+        }
+        return servers;
+    }
+
+    private static List<String> nonBlankServers(List<String> servers) {
+        List<String> result = new ArrayList<>();
+        if (servers == null) {
+            return result;
+        }
+        for (String server : servers) {
+            if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(server.trim())) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 拉取6004 出口ip（高可用ip）
      */
     public void fetchOutboundIp(String flag, boolean forceConnect) {
@@ -156,11 +184,15 @@
         String mid = uSession.getMidIfAuthorized();
         String formatted = String.format("/cmd.cgi?cmd=%1$d&guid=%2$s&mid=%3$s", cmdId, guid, mid);
         String cmd = formatted.trim();
-        List<String> shortConnSrvs = CommonUtils.getShortConnServers();
-        // Servers from CommonUtils take priority; the config's list is used only when that list is
-        // empty.
+        // Servers from CommonUtils take priority; the config's list is used only when that list
+        // has no usable entry.
+        List<String> shortConnSrvs = resolveShortConnServers(instance);
+        // Without any server no request can be sent and nothing would report back, so the
+        // missing servers are posted as their own failure.
         if (shortConnSrvs.isEmpty()) {
-            shortConnSrvs = instance.getServerUrls("ShortConnSvr");
+            ErrorLogger.log("[", flag, "] 不发起出口IP（高可用IP）请求, 没有短连接服务器", "Main_ClientIpService");
+            postResult(-60042006, "没有短连接服务器");
+            return;
         }
 
         // One URL is built per server with the same query, and sendGet receives the whole list.
